Tests can put a remote save in place through Host, but they cannot read one back or choose its count. To check what the app saved remotely, a test has to register its own database listener, and an assertion inside that callback never runs if the callback never arrives. To publish a save that matches the local count, a test has to build the save by hand.

Host should return the current remote save, and fail the test clearly when the save cannot be read. It should also publish a save with a count the test picks. Existing publish calls must behave as before.

Host covers only one direction of the remote save. `publish(royals config)` builds a `module`, sets `islam` to the local count plus one, sets `jeremy` to the config and writes the result to `remote()`. Nothing in Host reads that save back, and nothing lets a test decide what `islam` holds. I know that `speedyTest` fills both gaps itself: it calls `addListenerForSingleValueEvent` on `Host.remote()` with an anonymous listener, and it also calls `setValue` on that reference with a save of its own.

The reading side worries me more. A listener that asserts inside `onDataChange` proves something only if `onDataChange` is called. If the read is cancelled, or the answer is still waiting on the main looper when the test method returns, the assertions are skipped and the test can pass without checking anything. Each test can guard against that, but the guard belongs in one place. So I want `published()` to return the `module` as an ordinary value, which the test then asserts on in its own body.

`published()` registers the single-value listener, calls `idle()` and then looks at what arrived. I keep the snapshot and the error in two separate references because there are three outcomes to tell apart. An error means the read was cancelled, and that becomes an `AssertionError` containing the `DatabaseError`. Neither a snapshot nor an error means nobody answered, and that is also an `AssertionError`. A snapshot means the read worked, and its value is returned as a `module`, or as null when nothing is stored there. Null therefore has only one meaning, so a test may safely assert that no remote save exists.

There is one more way to get a misleading null. `remote()` concatenates `pref("spotting")` and `pref("mapped")`, and Java turns a null operand into the text "null". If neither preference is set, the reference is "nullnull". A read there would most likely find nothing and look like a legitimate absence of a save. `published()` therefore checks both preferences first and tells the test author to launch the app. I leave `remote()` itself alone, since existing tests call it directly and `publish` depends on it. Making it throw could change what they get today, and I would have to check each of them first.

On the writing side, the count is the part that matters. The comment on `publish` says the next launch takes a save whose count differs from the local one, so the opposite case needs a save whose count is equal. I add an overload that takes the count and let the existing method call it with the local count plus one. A boolean such as "newer" would be narrower than this, because a test may also want a remote count below the local one, which differs too. With a plain `long`, all three cases are available without further methods.

For a test to pass an equal count, it needs the local count without knowing that it is stored under "jayanta". `localCount()` holds that lookup with the same default of 0, and `publish(royals config)` uses it as well, so the key and its default are written once for both purposes.

Take a local count of 4. Today `publish(config)` writes a save with `islam` 5, and it still does so through the overload. `publish(config, localCount())` writes 4, which today takes a hand-built `module`. When "jayanta" is unset, the local count is 0 and `publish(config)` writes 1, both now and afterwards. A `published()` call after the first example should return a save with `islam` 5, and a call before "spotting" and "mapped" are set throws instead of reading from "nullnull".

One consequence needs stating in the comment: `published()` runs whatever is waiting on the main looper, not just its own callback. That is usually what a test wants, because a write the app has queued there gets the chance to finish before the test judges the result. A test that wants to observe the state before such work runs should not call it at that moment. `publish` still does not run the looper, so the timing for its present callers does not shift. I also considered a task-returning read instead of a listener, but that depends on the library version, whereas the listener is what the tests already use.

The tests should pin down the round trip: after a launch, publish a config, read it back, and compare `islam` with `localCount() + 1`. A second case should publish with `localCount()` and check that the next launch keeps the local config, which I infer from the comment on `publish`. A third should clear the remote value and expect null. The hand-written listener in `speedyTest` can move to `published()` later, since `remote()` keeps its signature and behaviour.

@@ -7,13 +7,17 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.unity3d.ads.UnityAds;
 
 import java.sql.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +25,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's host for the tests: clears what outlives a test in static fields and launches the app. */
+/**
+ * The app's host for the tests: clears what outlives a test in static fields, launches the app,
+ * and reads and writes the app's local and remote saves.
+ */
 final class Host {
 
     /** Static state of the app and of stubs/ outlives a test; each test starts without it. */
@@ -59,6 +66,11 @@
         return prefs().getString(key, null);
     }
 
+    /** The count of the local save, 0 if there is none yet. */
+    static long localCount() {
+        return prefs().getLong("jayanta", 0);
+    }
+
     /** The saved config. */
     static royals config() {
         return new Gson().fromJson(pref("abhihita"), royals.class);
@@ -73,10 +85,43 @@
         return FirebaseDatabase.getInstance().getReference(pref("spotting") + pref("mapped"));
     }
 
+    /**
+     * The remote save as it is now, null if there is none. Runs what waits on the main looper, and fails the test
+     * if the save cannot be read or the app has not yet chosen where to keep it.
+     */
+    static module published() {
+        if (pref("spotting") == null || pref("mapped") == null)
+            throw new AssertionError("no place for the remote save yet, launch the app first");
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        remote().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        });
+        idle();
+        if (failure.get() != null)
+            throw new AssertionError("reading the remote save was cancelled: " + failure.get());
+        if (answer.get() == null)
+            throw new AssertionError("reading the remote save got no answer");
+        return answer.get().getValue(module.class);
+    }
+
     /** Publishes a remote save whose count differs from the local one, so that the next launch takes it. */
     static void publish(royals config) {
+        publish(config, localCount() + 1);
+    }
+
+    /** Publishes a remote save with the given count; pass localCount() for one that matches the local save. */
+    static void publish(royals config, long count) {
         module save = new module();
-        save.islam = prefs().getLong("jayanta", 0) + 1;
+        save.islam = count;
         save.jeremy = config;
         remote().setValue(save);
     }
